Opening the sport calendar makes the UI thread wait on preference files. The first-run, first-display and daily-reminder bookkeeping writes each value with a blocking disk write. It then reads back values it has just written, or has already read a few lines earlier. On a fresh install that is three blocking writes while the splash and the in-app popup are being shown, plus another on every reminder day.

The screen should record the same values under the same keys with the same meaning, without stalling the UI thread.

Every time the calendar screen opens, onActivityCreated and then setupViews run on the main thread, and both keep small flags in SharedPreferences. On the first run, onActivityCreated stores "first_run" as false with commit(). Shortly afterwards setupViews stores "first_display" as false and "lastDateAlertNotification" as the current time, each with its own commit(). On later days, the reminder branch refreshes "lastDateAlertNotification" with another commit(). commit() writes the whole preference file to disk synchronously and returns only when the write is done. So each of these calls holds up inflating the popup or binding the buttons for as long as the storage takes.

None of these call sites uses the boolean that commit() returns. Nothing else here needs the data to be on disk before the next line runs either. What the code does need is for later reads in the same process to see the new values. apply() gives exactly that: it updates the in-memory map at once and queues the disk write in the background. Android also waits for queued apply() writes when the activity stops, so the "splash only once even if the screen is left early" promise still holds in practice. That is the reason I choose apply() over moving the writes onto a Handler or a background thread myself. Doing that would make the ordering of the reads harder to reason about and would add thread plumbing this class has no other use for.

The second waste is re-reading. After storing "first_run" as false, the code reads the same key again just to set firstRunFlag to false. The first-display block does the same with firstDisplayFlag. Both can simply be assigned false, because that is the value just written.

In the reminder branch, lastAlertTime is read from "lastDateAlertNotification". A few lines later, inside the else branch that is only reached when that value is not -1, the preferences object is fetched again and lastAlertTime is read again. Nothing has written the key in between, so the second read always returns the value already held. When no time is stored, the code also fetches a second handle, dateAlert2, for the same file, although dateAlert is already in scope. I drop the repeated read and reuse dateAlert there.

I keep the first-display block's dateAlert declaration as it is, because it is a single fetch. The only other thing that changes in that block is how the two writes are flushed.

Take a fresh install as an example. Today the splash path blocks once on writing "first_run", and setupViews later blocks twice more. Afterwards the prefs hold first_run=false, first_display=false and lastDateAlertNotification equal to the time setupViews ran. With the new lines the three stores return without waiting, and the prefs end up holding the same three values. Now take a registered user on a later day, with a stored time of 1,000,000 and a current time of 87,400,000, so exactly 24 hours apart, and a date before the cutoff. Both today and afterwards the condition currentTimeMillis >= lastAlertTime + 86400000 holds. The settings notification fires if no team is subscribed, and the stored time moves to now. The only difference is that the refresh no longer blocks.

The comparison, the 24-hour constant, the cutoff date, the keys and the file names all stay as they are, because saved data already depends on them. The comment about re-reading after the commit becomes false, so I rewrite it. I also note at the first-run write why apply() is safe there.

A test should open the fragment on clean preferences and check three things: "first_run" and "first_display" read false, "lastDateAlertNotification" holds a time near now, and a second creation of the screen takes the non-splash path. A second case should preset "lastDateAlertNotification" more than a day in the past and check that it is moved forward after setupViews. A third should preset it to less than a day ago and check that it is left unchanged.

@@ -138,12 +138,13 @@
 					
 					SharedPreferences.Editor preffirstrun = firstrun.edit();
 					// Stored before the splash is dismissed, so the splash appears only once even
-					// if the screen is left early.
+					// if the screen is left early. apply() updates the in-memory values at once and
+					// writes the file in the background, so the UI thread does not wait on disk.
 					preffirstrun.putBoolean("first_run", false);
-					preffirstrun.commit();
-		
-					// Re-reading after the commit leaves firstRunFlag false.
-					firstRunFlag = firstrun.getBoolean("first_run", true);
+					preffirstrun.apply();
+
+					// The stored value is now false, so there is no need to read it back.
+					firstRunFlag = false;
 
 				} else {
 					
@@ -255,9 +256,10 @@
 			
 				// The first display also stores the alert time, so the daily reminder waits 24
 				// hours from here.
-				firstdisplay.edit().putBoolean("first_display", false).commit();
-				dateAlert.edit().putLong("lastDateAlertNotification", System.currentTimeMillis()).commit();
-				firstDisplayFlag = firstdisplay.getBoolean("first_display", true);
+				// apply() keeps both writes off the UI thread; the values are visible at once.
+				firstdisplay.edit().putBoolean("first_display", false).apply();
+				dateAlert.edit().putLong("lastDateAlertNotification", System.currentTimeMillis()).apply();
+				firstDisplayFlag = false;
 
 			
 
@@ -276,16 +278,13 @@
 				// at the earliest.
 				if (lastAlertTime == -1){
 					
-					SharedPreferences dateAlert2 = getActivity().getSharedPreferences("lastDateAlertNotification", getActivity().MODE_PRIVATE);
-
-					dateAlert2.edit().putLong("lastDateAlertNotification", System.currentTimeMillis()).commit();
+					dateAlert.edit().putLong("lastDateAlertNotification", System.currentTimeMillis()).apply();
 
 					
 					
 				}else {
 					
-					dateAlert = getActivity().getSharedPreferences("lastDateAlertNotification", getActivity().MODE_PRIVATE);
-					lastAlertTime=   dateAlert.getLong("lastDateAlertNotification", -1);
+					// lastAlertTime already holds the stored time read above; nothing has written it since.
 					
 					
 					if (AppUtils.isRegistered(getActivity())){
@@ -301,8 +300,7 @@
 								Notification.notifySportSettings(getActivity());
 
 							}
-							dateAlert = getActivity().getSharedPreferences("lastDateAlertNotification", getActivity().MODE_PRIVATE);
-							dateAlert.edit().putLong("lastDateAlertNotification", System.currentTimeMillis()).commit();
+							dateAlert.edit().putLong("lastDateAlertNotification", System.currentTimeMillis()).apply();
 
 						}
 
